Every change of zoom, request options, mobility state or bounding box makes the mobility map controller build a new loader at once. A screen that covers the map, or code that moves the camera in several steps, cannot hold this back, so requests are started and thrown away for views nobody sees.

Let callers pause loading and resume it later. While paused, no new loader starts, though one already running may finish. Resuming loads once for the latest state, and only if something changed in the meantime. Clearing the controller forgets held-back changes. Callers that never pause must notice no difference.

In observe, four LiveData sources of mapViewModel (zoomLevel, requestOptions, mobilityMapState and boundingBox) all call the same callbackUpdateLoader, and that lambda goes straight to updateMobilityLoader. Nothing stands between a change and a rebuild. The header comment says that each rebuild interrupts the previous loader before storing its replacement, so a burst of changes produces a chain of loaders in which most are interrupted soon after they are built.

That is reasonable while the user looks at the map and moves it. It is wasteful when the map is covered, or when code moves the camera in several steps and only the last position matters. The class offers no way to say so. The only related switch is mobilityMapEnabled, which is read once at construction and answers shouldObserve, so it cannot serve as a temporary hold. Calling clear does not help either: it interrupts the current loader, but the next change from the view model builds another one.

I want two public functions, pauseLoading and resumeLoading, and a private flag that records whether a change arrived in between. A flag is enough because updateMobilityLoader reads zoomLevel and mobilityMapState from the view model when it runs. There is no need to queue the individual values: one run after resuming sees the latest state, however many changes were held back.

The paused state itself could be a plain Boolean, but then resumeLoading would need a Context to rebuild the loader, and the controller would have to keep the one passed to observe in a field. Keeping the state in a private MutableLiveData avoids that. The observer registered in observe already has the context in its closure, exactly like the other four, and it goes away with the same lifecycleOwner. It also means that a resume issued while the owner is inactive takes effect once the owner is active again, which matches how the other sources behave.

The check belongs at the top of updateMobilityLoader, because all triggers pass through it. When loading is paused, it sets updatePending and returns before reading the configuration or the view model. Otherwise it resets updatePending and carries on as it does today. Resetting the flag there, and not in the resume observer, matters when the owner becomes active after both a zoom change and a resume were made in the background. The zoom observer is registered first, so it rebuilds the loader, and the pause observer then finds nothing pending and does not build a second one.

Take a paused controller while zoomLevel goes from 12 to 13 to 14 and boundingBox changes three times, with the owner active. Under the present code that is five calls that each run updateMobilityLoader in full. With the new behaviour those five calls only set updatePending to true. When resumeLoading is called, the observer sees false with updatePending true and calls updateMobilityLoader once, which reads 14 as the zoom level. If nothing changes between pausing and resuming, updatePending stays false and resuming builds nothing, so the loader that was there before remains current.

I considered interrupting the running loader on pause. The controller does not track whether that loader has finished, so it would have to rebuild after every pause to be safe, and a short pause with no movement would repeat requests for the same view. Letting the running loader finish is cheaper, and its results still fit the view the user left. The next rebuild interrupts it as usual.

clear has to reset updatePending. Otherwise a change held back before clear could start a loader on a later resume, although the controller was told to drop its work. I leave the paused state alone there, because it belongs to whoever called pauseLoading. If observe is called again while paused, the values already set in the view model are delivered on registration and mark an update as pending, so resuming still loads for the new owner.

For existing callers nothing should change. LocationListFlyout.kt takes a MobilityMapController as a parameter, and neither the constructor nor any existing member changes its signature. If neither function is ever called, the private LiveData has no value, so its observer is never called. The comparison with true in updateMobilityLoader then fails, and updates run immediately as before. The source of location lists is also untouched, so lists posted to mobilityData during a pause are still exposed.

Both functions assign value directly, which LiveData allows only on the main thread. I prefer that to postValue, because pausing must take effect before the next camera change, and a posted value would arrive later. The comments on both functions should say so. The header comment and the comment in observe also need a word about pausing, since both now say that every change leads to a rebuild.

Tests should pin down four cases with an active owner: several changes during a pause start no loader, resuming then starts exactly one for the latest values, resuming without any change starts none, and calling clear during a pause followed by a resume starts none. A fifth case should confirm that an unpaused controller still rebuilds on each change. Counting loaders probably needs a stand-in for what the loader calls, since updateMobilityLoader creates it internally.

@@ -3,7 +3,8 @@
  * whenever the map view model's zoom, request options, mobility state or bounding box change.
  * Lists posted to mobilityData are exposed by source as a one-element group, and fetchItem wraps
  * them into a MapData. Each rebuild interrupts the previous loader before storing its replacement,
- * and clear interrupts whichever loader is current.
+ * and clear interrupts whichever loader is current. Between pauseLoading and resumeLoading those
+ * changes build no loader; if any arrived, resuming builds a single one for the latest state.
  */
 package app.core
 
@@ -34,12 +35,39 @@
      * shouldObserve return false.
      */
     private val mobilityMapEnabled = config.mobilityMapConfiguration?.enabled ?: false
+    /**
+     * True between pauseLoading and resumeLoading. It has no value until one of them is called,
+     * which counts as not paused.
+     */
+    private val loadingPaused: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Set when a change arrives while loading is paused. One flag is enough for any number of
+     * changes, because a rebuild always reads the latest values from the view model.
+     */
+    private var updatePending = false
 
     override val source: LiveData<List<List<LocationParams>>>
         get() = mobilityDataGrouped
 
     override fun shouldObserve(): Boolean {
         return mobilityMapEnabled
+    }
+
+    /**
+     * Holds back new loaders until resumeLoading is called, for example while the map is covered.
+     * A loader that is already running may finish, and lists posted to mobilityData are still
+     * exposed by source. Must be called on the main thread.
+     */
+    fun pauseLoading() {
+        loadingPaused.value = true
+    }
+
+    /**
+     * Ends a pause. If the view model changed in the meantime, the loader is rebuilt once, as soon
+     * as the observing lifecycle owner is active. Must be called on the main thread.
+     */
+    fun resumeLoading() {
+        loadingPaused.value = false
     }
 
     /**
@@ -57,21 +85,38 @@
     override fun observe(context: Context, lifecycleOwner: LifecycleOwner, onItemsAdded: (Set<MapData>) -> Unit, onItemsRemoved: (Set<MapData>) -> Unit) {
         super.observe(context, lifecycleOwner, onItemsAdded, onItemsRemoved)
 
-        // Every observed change rebuilds the loader, whatever its value. LiveData also delivers an
-        // already-set value on registration, so this can run up to four times at start.
+        // Every observed change rebuilds the loader, whatever its value, unless loading is paused.
+        // LiveData also delivers an already-set value on registration, so this can run up to four
+        // times at start.
         val callbackUpdateLoader = { _: Any? -> updateMobilityLoader(this, context) }
         mapViewModel.zoomLevel.observe(lifecycleOwner) { callbackUpdateLoader(it) }
         mapViewModel.requestOptions.observe(lifecycleOwner) { callbackUpdateLoader(it) }
         mapViewModel.mobilityMapState.observe(lifecycleOwner) { callbackUpdateLoader(it) }
         mapViewModel.boundingBox.observe(lifecycleOwner) { callbackUpdateLoader(it) }
+        // Registered last: if one of the observers above has already rebuilt the loader when the
+        // owner becomes active, nothing is pending any more and no second loader is built here.
+        loadingPaused.observe(lifecycleOwner) { paused ->
+            if (paused != true && updatePending) {
+                callbackUpdateLoader(paused)
+            }
+        }
     }
 
     override fun clear() {
         super.clear()
+        // Changes held back before this point must not start a loader on a later resume.
+        updatePending = false
         currentLoader?.interrupt()
     }
 
     private fun updateMobilityLoader(mapDataProvider: MobilityMapController, context: Context) {
+        // While paused, only remember that something changed; the current loader is left alone.
+        if (mapDataProvider.loadingPaused.value == true) {
+            mapDataProvider.updatePending = true
+            return
+        }
+        mapDataProvider.updatePending = false
+
         val mapDataConfig = mapDataProvider.config.mobilityMapConfiguration
         val mobilityMapState = mapDataProvider.mapViewModel.mobilityMapState.value
         val zoomLevel = mapDataProvider.mapViewModel.zoomLevel.value
